The record screen can only be stopped from going forward. Once the shown day reaches today, the date helpers report it, but nothing says how far back a user may browse. A user can step back one day at a time indefinitely, into days the camera no longer keeps recordings for, and each of those searches comes back empty.

Callers should be able to give a retention length in days, counting today, and then:
- ask whether the shown day is already at the oldest allowed day;
- get that oldest day as a "yyyy/MM/dd" string;
- step a date with the result kept between that day and today.

Today's unbounded behaviour must stay exactly as it is.

The date helpers work on "yyyy/MM/dd" strings. changeDate adds or subtracts whole days from such a string. isOverCurrentTime answers whether the shown day is today or later. It packs both days as year times 10000 plus month times 100 plus day, and returns true when the shown value is greater than or equal to today's. The record activity uses this to refuse to move past today. Stepping backwards calls changeDate with false and has no matching check, so the only bound on browsing is at the top end.

For a camera that keeps recordings for a limited number of days, that asymmetry is the gap. Everything before the retention window is a dead end that the screen still lets the user walk into. The activity cannot ask the helpers where the window starts, and it has no bounded way to step.

I want a lower bound expressed the same way as the upper one. It should be a day, compared on year, month and day only. The caller supplies the length of the window as keepDays, counting today. keepDays of 7 therefore means today and the six days before it.

The new predicate mirrors isOverCurrentTime and is called isOverEarliestTime(tv_time, keepDays). It returns true when the shown day is on or before the earliest allowed day, which means "cannot go further back". Treating the boundary day itself as reached matches the existing method: there, today counts as over, so the activity stops on today rather than one day past it. I keep that symmetry so the activity can wire both buttons the same way.

Next is getEarliestDate(keepDays), which returns the earliest day as a "yyyy/MM/dd" string. A date picker or an initial label may need it, and it keeps the pattern the same as everything else here.

clampDate(tv_time, keepDays) pulls a date into the window. If the date is at or before the earliest day, it returns the earliest day. If it is today or later, it returns today, formatted with the pattern. Otherwise it returns the input string untouched.

On top of these sits an overload, changeDate(nowTime, day, b, keepDays), which runs the existing changeDate and clamps the result. The three-argument changeDate stays exactly as it is. Both activity calls use it and must keep getting the raw neighbouring day.

I compute the earliest day with Calendar.add on DAY_OF_MONTH, not by subtracting a millisecond product the way changeDate does. Calendar.add moves by calendar days in the default zone. A daylight saving change inside a week-long window therefore cannot make the subtraction land at 23:00 and report the wrong day. The existing changeDate keeps its millisecond arithmetic, since changing what it returns is outside this task.

A keepDays below 1 makes no sense as a window. I treat it as 1, so that only today is allowed. With keepDays of 1 the earliest day is today, and isOverEarliestTime is true for today. clampDate then returns today for any input, and the bounded changeDate never moves off today. That is a sensible degenerate case rather than an exception.

The packing formula is now needed in two comparisons, so I move it into a private dayKey(Calendar) helper. The comment that explains why integer order matches calendar order moves to that helper.

The parse-then-Calendar sequence is also needed several times, so a private parseDay(String) holds it. It behaves exactly as isOverCurrentTime does today. A ParseException is printed, the Date stays null, and Calendar.setTime then throws a NullPointerException. isOverCurrentTime is rewritten on these two helpers. It still parses first, still compares with greater-or-equal against a Calendar set from System.currentTimeMillis, and still returns true or false in the same cases. The assertion that the last day of the previous year is not over the current time holds as before.

The other date methods would also be cleaner with a single shared formatter. I leave changeDate's own parsing alone, though, because SimpleDateFormat is not thread-safe and a shared static instance would add a risk this task does not need. The new public methods each create their own formatter, as the existing ones do.

Take a worked example with today as 2024/05/20 and keepDays of 7. earliestDay gives 2024/05/14, and its dayKey is 20240514. changeDate("2024/05/14", 1, false) returns "2024/05/13", as it does today. The bounded changeDate("2024/05/14", 1, false, 7) takes that result, sees 20240513 is at most 20240514, and returns "2024/05/14". isOverEarliestTime("2024/05/15", 7) compares 20240515 with 20240514 and returns false. The same call for "2024/05/14" returns true. Going the other way, the bounded changeDate("2024/05/20", 1, true, 7) computes "2024/05/21". That is not before the earliest day, but isOverCurrentTime is true for it, so the call returns today's date, "2024/05/20".

clampDate checks the earliest bound before the today bound. This only matters when the window is one day long, where both bounds are today. Either branch then yields today's string. A well-formed date inside the window comes back as the same string object, and a malformed one fails in parseDay the same way isOverCurrentTime would.

Tests should fix the window edges relative to the real clock, since every helper reads the current time. Useful cases:
- With keepDays of 7, the day six days ago is over the earliest time and the day five days ago is not.
- keepDays of 0 and of 1 behave identically.
- Clamping a date from last year with keepDays of 3 gives the same string as getEarliestDate(3).
- Clamping tomorrow gives today in the pattern.
- The bounded changeDate stepping forward from today returns today.
- The three-argument changeDate is still unbounded; one step back from the earliest day really is the day before it.

The class header comment changes too. It should mention the lower bound, and say that the bounded helpers also accept and return the same pattern.

@@ -2,7 +2,10 @@
  * Offers static helpers for the camera record screens: window setup (status bar colour,
  * keep-screen-on, full screen) and day arithmetic on "yyyy/MM/dd" strings. The date helpers share
  * that one pattern. A string returned by changeDate can therefore be fed back into changeDate,
- * isOverCurrentTime or getRecordTimeStamp. No state is kept between calls.
+ * isOverCurrentTime or getRecordTimeStamp. Besides the upper bound of today, callers can give a
+ * lower bound as the number of days recordings are kept, counting today. isOverEarliestTime,
+ * getEarliestDate, clampDate and the bounded changeDate keep a browsed day inside that window and
+ * use the same pattern. No state is kept between calls.
  */
 package com.lanvirel.android.smarthome.house.hkipc;
 
@@ -78,33 +81,73 @@
     }
 
     /**
+     * 日期加减，结果限制在可回看范围内
+     *
+     * @param day
+     * @param b        true 加   false 减
+     * @param keepDays 可回看天数（含今天），小于1时按1处理
+     * @return 新的日期，早于最早一天时返回最早一天，晚于今天时返回今天
+     */
+    public static String changeDate(String nowTime, int day, boolean b, int keepDays) {
+        return clampDate(changeDate(nowTime, day, b), keepDays);
+    }
+
+    /**
      * 传在的时间 和今天进行对比
      */
     public static boolean isOverCurrentTime(String tv_time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Date nowDate = null;
-        try {
-            nowDate = df.parse(tv_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only year, month and day are compared, so the time of day on either side is ignored.
+        Calendar showCalendar = parseDay(tv_time);
+        // Only year, month and day are compared, so the time of day on either side is ignored, and
+        // today itself counts as not past.
         Calendar calendar = Calendar.getInstance();
-        Calendar showCalendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        showCalendar.setTime(nowDate);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int showYear = showCalendar.get(Calendar.YEAR);
-        int showMonth = showCalendar.get(Calendar.MONTH) + 1;
-        int showDay = showCalendar.get(Calendar.DAY_OF_MONTH);
-        // Each date is packed as Y*10000 + M*100 + D. Month stays below 100 and day below 100, so
-        // integer order matches calendar order, and today itself counts as not past.
-        if (showYear * 10000 + showMonth * 100 + showDay >= currentYear * 10000 + currentMonth * 100 + currentDay) {
+        if (dayKey(showCalendar) >= dayKey(calendar)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 传入的时间 和可回看的最早一天进行对比
+     *
+     * @param keepDays 可回看天数（含今天），小于1时按1处理
+     * @return true 已是或早于最早一天，不能再往前翻
+     */
+    public static boolean isOverEarliestTime(String tv_time, int keepDays) {
+        Calendar showCalendar = parseDay(tv_time);
+        // Mirrors isOverCurrentTime at the other end: the earliest day itself counts as reached.
+        if (dayKey(showCalendar) <= dayKey(earliestDay(keepDays))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 可回看的最早一天
+     *
+     * @param keepDays 可回看天数（含今天），小于1时按1处理
+     * @return "yyyy/MM/dd" 格式的日期
+     */
+    public static String getEarliestDate(int keepDays) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return simpleDateFormat.format(earliestDay(keepDays).getTime());
+    }
+
+    /**
+     * 把日期限制在可回看范围内
+     *
+     * @param keepDays 可回看天数（含今天），小于1时按1处理
+     * @return 早于最早一天时返回最早一天，晚于今天时返回今天，否则原样返回
+     */
+    public static String clampDate(String tv_time, int keepDays) {
+        if (isOverEarliestTime(tv_time, keepDays)) {
+            return getEarliestDate(keepDays);
+        }
+        if (isOverCurrentTime(tv_time)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        }
+        return tv_time;
     }
 
     /**
@@ -157,4 +200,42 @@
         mRecordTimeStamp[1] = endTime;
         return mRecordTimeStamp;
     }
+
+    /**
+     * Parses "yyyy/MM/dd" into a Calendar. A parse failure is printed and the Calendar is then set
+     * from null, which throws, as the date helpers always have.
+     */
+    private static Calendar parseDay(String time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        Date date = null;
+        try {
+            date = df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Packs a day as Y*10000 + M*100 + D. Month stays below 100 and day below 100, so integer
+     * order matches calendar order.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today minus keepDays - 1 days, with keepDays below 1 treated as 1. Calendar.add moves by
+     * calendar days, so a daylight saving change inside the window cannot shift the result onto a
+     * neighbouring day.
+     */
+    private static Calendar earliestDay(int keepDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.add(Calendar.DAY_OF_MONTH, -(Math.max(keepDays, 1) - 1));
+        return calendar;
+    }
 }
